Every splash load downloads the house ad's large image again, even when the same image was cached a moment ago. This wastes bandwidth on each splash, and the stored path only appears after the new download finishes. A recently cached image should be reused, and its path made available at once. How long a cached image stays fresh should be adjustable per loader, with a sensible default for the existing splash loader. Reuse must never pick up a half-written image from an interrupted or failed download. Native loads must not change.

For a splash, startLoad hands the bean's push image URL to cacheImage. That method works out a file name in the cache directory from the URL's hash code and then always starts a new thread. The thread opens the URL, copies the stream straight into that file, and stores the absolute path under PUSH_IMAGE_PATH_PREFIX plus the URL. Nothing checks whether the file is already there. Two splash loads of the same house ad an hour apart therefore fetch the same bytes twice.

There is a second cost. The path is stored only at the end of the copy, so the splash screen may fall back to the remote URL on a load whose image was already sitting on disk.

The obvious fix is to look at the target file before starting the thread. I cannot do that safely with the present download, though. It writes directly into the final file through a FileOutputStream. If the network drops halfway, the catch block only prints the exception, and a truncated file stays behind under the real name. Once existence counts as "cached", that truncated file would be reused indefinitely. Reuse therefore depends on a guarantee that a file under the final name is always complete.

I get that guarantee by downloading into a temporary file and renaming it onto the final name only after the copy loop ends. The temporary file comes from File.createTempFile in the same directory as the target. That keeps the rename on one file system, and each load gets its own unique name, so two overlapping loads of the same URL never write into one file. If the rename fails, I throw an IOException into the existing catch. That catch still prints the exception and now also deletes the temporary file, so failures leave no debris in the cache directory. After a successful rename the temporary path no longer exists, and the cleanup runs only on failure anyway.

The reuse check runs on the caller's thread, before any thread is created. It requires four things: a positive max age, a regular file, a length above zero, and an age from lastModified that is not negative and is below the max age. When all of these hold, I store the path under the same key with the same PrefsStore.put call the thread uses, and return. The path is then in place before startLoad reports the ad as loaded, which is better than today, where it always arrives later. The non-negative age condition covers a clock set backwards. Without it, a file dated in the future would look fresh for an unbounded time.

Why a time limit rather than plain existence? The file name depends only on the URL. The cache directory can also be cleared by the system, but it can equally keep a file for a long time. If the server replaces the image behind an unchanged URL, plain existence would pin the old picture forever. A window bounds how stale the splash can get.

I make the window a constructor argument rather than a hard-coded rule, because how fresh house creatives must be is a product decision. The one-argument constructor delegates with a public default of one day. Both existing call sites, new TelsaVioLoader(false) and new TelsaVioLoader(true), keep compiling, and the splash one gets the reuse behaviour. A value of zero or less disables reuse and always downloads, which gives today's behaviour back to any caller that wants it. The window lives in a final field next to splash, and startLoad passes it to cacheImage. cacheImage stays static and simply takes it as a parameter. Native loads never call cacheImage, so the field has no effect on them.

I considered reading the stored path from PrefsStore and reusing only when it matches. That would also guard against two URLs sharing a hash code. But the loader only ever writes through PrefsStore, and I would rather not depend on a read API whose shape I would have to assume. The remaining risk is a hash collision. If two different push URLs share a hash code and one was downloaded within the window, the other reuses its file and gets a path to the wrong image. Before, it would have overwritten the file instead, which was wrong for the first URL. Collisions among a handful of house ad URLs are unlikely, and the window limits how long such a mix-up lasts.

Timestamps also need care. renameTo keeps the temporary file's modification time, which is when the last write finished, so age counts from the end of the download. The old code effectively did the same. A stale file past the window is simply downloaded again and replaced by the rename. If that download fails, the old file and any path stored for it earlier stay where they are. A null URL still throws from hashCode in startLoad exactly as before. I leave that alone, since it is not part of this feature.

Examples with values. Take a splash load whose image file was written two hours ago. With today's lines, a new thread opens the URL and rewrites the file, and the preference is stored once that finishes. With the new lines and the default window of 86,400,000 milliseconds, the age of about 7,200,000 passes the check. The path is stored at once, no thread starts, and nothing goes over the network. The same file under new TelsaVioLoader(true, 0) fails the positive max age test, so the download runs as before, now through a temporary file. A load right after a failed download finds no file under the final name, because the partial bytes were in a temporary file that the catch removed. It downloads again instead of reusing a truncated image.

Comments have to follow the behaviour. The header and class documentation describe the splash flavour as always starting a background download, so both now mention the reuse window. The comment at the call site says the download starts without waiting, which is now true only when no fresh copy exists. I also add an IOException import for the rename failure.

A test should pin down several things. A fresh, non-empty file under the computed name leads to an immediate put of its absolute path and no network access. A zero or negative window always downloads. A file older than the window is replaced. A file with a future modification time is not treated as fresh. An empty file is not reused. A download that fails mid-stream leaves neither a final file nor a temporary one behind. Native loads should still produce a TelsaVioNativeAd with request code, interval and platform code copied, and should never touch the cache directory.

@@ -1,9 +1,10 @@
 /*
  * Turns an available house ad bean from TelsaVioAdSource into a loaded adapter and hands it to the
  * caller's AdEventListener, or reports a failed load when no bean is available. The splash
- * flavour, chosen once in the constructor, also starts a background download of the bean's large
- * image so SplashAdsActivity can later show it from disk. The listener hears of the load at once,
- * without waiting for that download. Placement, unit id, weight, request code, interval and
+ * flavour, chosen once in the constructor, also caches the bean's large image on disk so
+ * SplashAdsActivity can later show it from there: a copy younger than the loader's reuse window is
+ * used at once, otherwise a background download fetches it. The listener hears of the load at
+ * once, without waiting for that download. Placement, unit id, weight, request code, interval and
  * platform code come from the inherited AdConfig state and are copied onto the adapter.
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
@@ -21,14 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 
 /**
  * House ad loader: wraps the platform's TelsaVioAdSource in a native or a splash ad. A splash
- * also caches its bean's large image to a file, in the background, and stores the file's path
- * under the push-image key.
+ * also caches its bean's large image to a file and stores the file's path under the push-image
+ * key, reusing a recent file and otherwise downloading it in the background.
  */
 public class TelsaVioLoader extends AdConfig {
 
@@ -38,8 +40,22 @@
      */
     private final boolean splash;
 
+    /**
+     * How long a splash image already in the cache directory is reused before it is downloaded
+     * again; zero or less always downloads.
+     */
+    private final long imageMaxAgeMillis;
+
+    /** Reuse window used by the one-argument constructor: one day. */
+    public static final long DEFAULT_IMAGE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     public TelsaVioLoader(boolean splash) {
+        this(splash, DEFAULT_IMAGE_MAX_AGE_MILLIS);
+    }
+
+    public TelsaVioLoader(boolean splash, long imageMaxAgeMillis) {
         this.splash = splash;
+        this.imageMaxAgeMillis = imageMaxAgeMillis;
     }
 
     @Override
@@ -72,9 +88,9 @@
             // Skip and countdown times come from TelsaVioConstants: 3 and 5 seconds.
             splashAd.setSplashData(source, getUnitId(), getPlacement(), getWeight(),
                     TelsaVioConstants.SPLASH_SKIP_SECONDS, TelsaVioConstants.SPLASH_COUNT_DOWN_SECONDS);
-            // Starts the image download but does not wait for it, so the adapter may be handed on
-            // before the file exists.
-            cacheImage(context, bean.getPushImageUrl());
+            // Reuses a cached copy younger than imageMaxAgeMillis; otherwise starts the download
+            // but does not wait for it, so the adapter may be handed on before the file exists.
+            cacheImage(context, bean.getPushImageUrl(), imageMaxAgeMillis);
             adapter = splashAd;
         } else {
             adapter = new TelsaVioNativeAd();
@@ -91,18 +107,36 @@
         }
     }
 
-    private static void cacheImage(Context context, final String url) {
+    private static void cacheImage(Context context, final String url, long maxAgeMillis) {
         // The file name depends only on the URL's hash code, so loading the same image again
         // writes to the same cache file.
         final File file = new File(context.getCacheDir(), "push_" + Integer.toHexString(url.hashCode()));
-        // Network and disk work run on a new thread for each splash load, so startLoad returns
-        // without blocking its caller.
+        // A complete copy only ever appears under this name (downloads go to a temporary file that
+        // is renamed at the end), so an existing, non-empty, recent file can be used as is.
+        if (maxAgeMillis > 0 && file.isFile() && file.length() > 0) {
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (age >= 0 && age < maxAgeMillis) {
+                PrefsStore.put(PrefKeys.PUSH_IMAGE_PATH_PREFIX + url, file.getAbsolutePath());
+                return;
+            }
+        }
+        // Network and disk work run on a new thread for each splash load that needs a download,
+        // so startLoad returns without blocking its caller.
         new Thread(() -> {
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+            File tmp = null;
+            try {
+                // Written beside the final file so the rename stays on one file system, and
+                // uniquely named so two loads of the same URL never share it.
+                tmp = File.createTempFile(file.getName() + "_", ".tmp", file.getParentFile());
+                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(tmp)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tmp + " to " + file);
                 }
                 // The path is stored only after the whole image is copied, under the prefix plus
                 // the full URL; SplashAdsActivity looks up that same key and falls back to the URL
@@ -110,8 +144,12 @@
                 PrefsStore.put(PrefKeys.PUSH_IMAGE_PATH_PREFIX + url, file.getAbsolutePath());
             } catch (Exception e) {
                 // Any failure, from a bad URL to a write error, is only printed and this load
-                // stores no path, so the splash uses the remote URL.
+                // stores no path, so the splash uses the remote URL. The partial temporary file is
+                // removed so the cache never holds half an image.
                 e.printStackTrace();
+                if (tmp != null) {
+                    tmp.delete();
+                }
             }
         }).start();
     }
